Timesheet rows share one set of edit state across the whole list. When a row is collapsed, the adapter decides whether to save it from a change flag that any row's spinner callback can overwrite, including callbacks fired just by binding other rows while scrolling. A real edit can then be silently dropped. A later task pick can also cancel an earlier classification change in the same row. Each row should decide on its own whether it changed and what it sends, so timesheet edits are saved reliably and never pick up another row's values.

Today the adapter keeps all edit state in fields on the adapter itself: isChanged, isbillable, classification_id, task_id, their categories, row_id, comment and location. The classification spinner listener writes classification_id and classification_category, sets isbillable from the category, and sets isChanged to "1" or "0" by comparing the picked id with the id the row was bound with. The task listener does the same for the task. When a row is collapsed in mode 0, the click listener checks the comment and, if isChanged equals "1", sends one onItemChanged request.

The cause of the trouble is that isChanged belongs to nobody. Every row's spinner listeners write it, and they probably fire some time after binding, once the spinner lays out its bound selection. Suppose row A was bound with classification "5" and the user picks "7" there. The listener sets isChanged to "1". The user then scrolls, and row C binds with classification "9". Its spinner reports "9", which equals C's bound id, so the listener writes isChanged = "0". When the user comes back and collapses A, the comment is unchanged, the flag is "0", and nothing is sent. The pick of "7" is lost.

The same problem shows up inside a single row. The classification and task listeners each write the flag based only on their own spinner, so the last one to fire wins. If the user changes the classification, which sets "1", and then re-selects the task the row was bound with, the task listener writes "0". Collapsing sends nothing even though the classification differs.

I want each row's state to live with the row. The ViewHolder gains boundClassificationId and boundTaskId, set on every bind from the Time model, and a billable string that the spinners set. The change decision no longer comes from a flag that callbacks maintain. It is computed at collapse time from the row's own views, in a new hasRowChanged(holder, position). A spinner counts as changed when its selected id is not "0" and differs from the bound id. The comment counts under exactly the old rule: non-empty, not "null", and different case-insensitively from the model. Any one of these makes the row changed.

I considered keeping the listener-driven flag and just moving it onto the ViewHolder. That fixes the cross-row leak but not the last-listener-wins problem within a row. I would need two flags and a merge step. Reading the spinners' current selection at collapse time has neither problem. It also treats changing a value and then changing it back correctly as no change, because only the final state is compared with the bound ids. The spinners are the source of truth anyway, since readRowIds already reads the ids from them before a save.

Sending also moves into one place, sendRowChange(holder, position, billable). It calls readRowIds, fills row_id, type "3", the comment from the row's EditText and the location from the model, stores the given billable in isbillable, and calls onItemChanged with the same argument order as today. The dollar listener's two branches keep their tinting and their "1" and "0" values but use this helper. The dollar path already read its ids through readRowIds, so for it this mostly removes duplication. The collapse path passes String.valueOf of the model's getIsBillable(), as before, and still logs it under the "Billable" tag. I keep the shared fields and still write them on each send, because other code in the package may read them. Their comment now says they hold the values of the most recent request, and that they are filled from a single row just before onItemChanged is called.

readRowIds has a hidden leak of its own. When a spinner reports -1 it keeps the earlier values, which may come from another row. I replace that with a fallback to the row's own bound id and an empty category. In practice -1 only happens when a spinner list is empty, but the request must still be built from this row alone. Outside toggleDetailsVisibility1, this is the one case where what is sent differs in content and not only in whether it is sent, so the javadoc says so.

The spinner listeners shrink. The classification listener only sets holder.billable from the picked entry's category, "1" meaning billable. The task listener does the same when the task id is not "0" and leaves billable alone otherwise, matching the old rule that a "0" task defers to the classification. Bind-time matching in setClassificationType tints the dollar icon as before and writes the row's billable flag, no longer the shared one. Bind resets holder.billable to "" first so a recycled holder does not carry a value from its previous row. The classification_id1, task_id1 and comment1 assignments stay, because other code may read them.

The collapse path no longer writes row_id, type, comment and location when nothing is sent. Those writes only fed the request, and the helper fills them when one is made, so no request changes. isChanged is still set from hasRowChanged and reset to "0" after sending, so the field keeps its meaning for anyone reading it.

toggleDetailsVisibility1 also used the shared flag and ids, and it could send twice on one collapse. Once the flag fired, it sent again whenever the typed comment differed from the model, including when the model comment is null, since equalsIgnoreCase(null) is false. I rewrite it to send at most once, built from the row. It sends when hasRowChanged is true or the typed comment differs from the model. That keeps its broader comment rule, under which clearing a comment or a null model comment counts, and it uses holder.billable as the billable value. It still resets isChanged to "0" afterwards.

Edge cases: a bound id that is null, or missing from the list. If the bound id is null, equalsIgnoreCase(null) is false, so any non-"0" selection counts as changed, which is what the old listener did with a null classificationId. If the bound id is not in the list, the spinner stays on its default position 0. When that entry's id is neither "0" nor the bound id, the row counts as changed, the same outcome the old listener produced, but now only for that row. A comment typed as "OK" over a model "ok" is still no change.

Under the new code, the scenario above goes like this. Row A has bound "5" and selected "7", row C binds with "9", then A is collapsed. hasRowChanged(A) sees "7" against "5" and returns true. One request goes out with A's id "7", A's category, A's comment and A's model billable. Under the present code the same steps send nothing. In the in-row case, classification "5" changed to "7" and task re-picked as the bound "2" now sends; before, it did not.

Tests should cover these cases. Binding a second row between an edit and a collapse must not suppress the save. Re-selecting the bound task after changing the classification must still save. Changing a spinner and changing it back must not save. The comment rule must stay case-insensitive. Each case should check the exact arguments passed to onItemChanged, especially that classification_id and task_id come from the collapsed row.

@@ -2,9 +2,10 @@
  * Shows a list of recorded time entries as expandable rows. Each row has classification and task
  * spinners, a comment box, start and end locations and a billable dollar icon. Binding fills a row
  * from its Time model, selects spinner items from the classification and task lists that
- * AddTimeSheetNewDesign holds in static fields, and sets click and selection listeners. Edits are
- * written to fields shared by the whole adapter. A tap on the dollar icon, or collapsing a changed
- * row when mode is 0, passes those values to the hosting activity's onItemChanged, so the context
+ * AddTimeSheetNewDesign holds in static fields, and sets click and selection listeners. Each row
+ * keeps the ids it was bound with and its billable choice on its own ViewHolder. A tap on the
+ * dollar icon, or collapsing a changed row when mode is 0, sends that row's spinner selections and
+ * comment to the hosting activity's onItemChanged, so the context
  * given to the constructor must be that activity, because those paths cast it.
  */
 package com.garledor.app.workforce.adapters;
@@ -60,9 +61,9 @@
      */
     int timmerId, mode, isLocationEnable;
     /**
-     * These fields are shared by every row. Apart from the ids read back from the row's spinners
-     * before a save, onItemChanged sends whatever the most recent bind, spinner callback or click
-     * wrote to them, whichever row that came from.
+     * Apart from the *1 fields, which hold the most recently bound row, these hold the values of
+     * the most recent request. They are filled from a single row just before onItemChanged is
+     * called, so whether a row is saved and what it sends never depend on another row.
      */
     String isbillable = "", isChanged = "0";
     String row_id = "0", timer_id = "", type = "", classification_id1 = "", classification_id = "", comment1 = "";
@@ -129,6 +130,10 @@
         classification_id1 = time.getClassificationId();
         task_id1 = time.getTaskId();
         comment1 = time.getUserComments();
+        // The row remembers its own bound ids, so only its spinners decide whether it changed.
+        holder.boundClassificationId = time.getClassificationId();
+        holder.boundTaskId = time.getTaskId();
+        holder.billable = "";
         // setClassificationType declares Exception. If it throws, the task spinner and the dollar
         // listener are not set for this row, and the trace is only printed.
         try {
@@ -138,27 +143,13 @@
             // The branch follows the model's isBillable, not the icon colour. With 0 it tints
             // approveColor and sends "1"; with any other value it tints gray and sends "0".
             holder.ts_classification_dollar.setOnClickListener(view -> {
-                // Runs first so the ids sent come from this row's spinners rather than from
-                // whichever row last wrote the shared fields.
-                readRowIds(holder);
+                // The ids sent come from this row's spinners, never from another row.
                 if (time.getIsBillable() == 0) {
                     holder.ts_classification_dollar.setColorFilter(ContextCompat.getColor(this.mContext, R.color.approveColor));
-                    isbillable = "1";
-                    row_id = items.get(position).getId();
-                    type = "3";
-                    comment = holder.edit_comment.getText().toString();
-                    location = items.get(position).getStartLocation();
-                    ((AddTimeSheetNewDesign) mContext).onItemChanged(classification_id, task_id,
-                            location, comment, row_id, type, classification_category, task_category, String.valueOf(timmerId), isbillable);
+                    sendRowChange(holder, position, "1");
                 } else {
                     holder.ts_classification_dollar.setColorFilter(ContextCompat.getColor(this.mContext, R.color.color_gray_light));
-                    isbillable = "0";
-                    row_id = items.get(position).getId();
-                    type = "3";
-                    comment = holder.edit_comment.getText().toString();
-                    location = items.get(position).getStartLocation();
-                    ((AddTimeSheetNewDesign) mContext).onItemChanged(classification_id, task_id,
-                            location, comment, row_id, type, classification_category, task_category, String.valueOf(timmerId), isbillable);
+                    sendRowChange(holder, position, "0");
                 }
             });
 
@@ -196,27 +187,17 @@
                 holder.detailsDisplayLayout.setVisibility(View.GONE);
                 holder.itemTextView.setVisibility(View.VISIBLE);
                 if (mode == 0) {
-                    row_id = items.get(position).getId();
-                    type = "3";
-                    // The comment counts as changed only when it is non-empty, is not "null", and
+                    // The row counts as changed when a spinner holds a non-"0" id other than the
+                    // one it was bound with, or when the comment is non-empty, is not "null" and
                     // differs case-insensitively from the model. For example, model "ok" and typed
-                    // "OK" is no change. Clearing a comment does not set the flag, but a spinner
-                    // edit may already have set it.
-                    if (!holder.edit_comment.getText().toString().equalsIgnoreCase("null") && !holder.edit_comment.getText().toString().equalsIgnoreCase("") &&
-                            !holder.edit_comment.getText().toString().equalsIgnoreCase(items.get(position).getUserComments())) {
-                        isChanged = "1";
-                    }
-                    comment = holder.edit_comment.getText().toString();
-                    location = items.get(position).getStartLocation();
+                    // "OK" is no change. Only this row's own views are consulted.
+                    isChanged = hasRowChanged(holder, position) ? "1" : "0";
                     // One request is sent per collapse, and then isChanged goes back to "0".
-                    // Billable comes from the row model and the ids from this row's spinners here,
-                    // not from the shared fields.
+                    // Billable comes from the row model and the ids from this row's spinners.
                     if (isChanged.equalsIgnoreCase("1")) {
-                        isbillable = String.valueOf(items.get(position).getIsBillable());
-                        readRowIds(holder);
-                        Log.e("Billable", isbillable + "%%%%");
-                        ((AddTimeSheetNewDesign) mContext).onItemChanged(classification_id, task_id,
-                                location, comment, row_id, type, classification_category, task_category, String.valueOf(timmerId), isbillable);
+                        String billable = String.valueOf(items.get(position).getIsBillable());
+                        Log.e("Billable", billable + "%%%%");
+                        sendRowChange(holder, position, billable);
                         isChanged = "0";
                     }
                 }
@@ -241,7 +222,8 @@
 
     /**
      * Copies the selected classification and task ids and categories into the shared fields. A
-     * spinner with no selection reports -1, and then the earlier values are kept.
+     * spinner with no selection reports -1, and then the row's bound id is used with an empty
+     * category, so nothing left by another row is sent.
      */
     private void readRowIds(ViewHolder holder) {
         int classificationPosition = holder.spinner_jobs.getSelectedItemPosition();
@@ -249,11 +231,57 @@
         if (classificationPosition >= 0) {
             classification_id = classificationSpinnerList.get(classificationPosition).getId();
             classification_category = classificationSpinnerList.get(classificationPosition).getCategory();
+        } else {
+            classification_id = holder.boundClassificationId;
+            classification_category = "";
         }
         if (taskPosition >= 0) {
             task_id = taskSpinnerList.get(taskPosition).getTaskId();
             task_category = taskSpinnerList.get(taskPosition).getCategory();
-        }
+        } else {
+            task_id = holder.boundTaskId;
+            task_category = "";
+        }
+    }
+
+    /**
+     * Decides from this row alone whether collapsing it should save. A spinner counts as changed
+     * when its selected id is not "0" and differs from the id the row was bound with; the comment
+     * counts when it is non-empty, is not "null" and differs case-insensitively from the model.
+     */
+    private boolean hasRowChanged(ViewHolder holder, int position) {
+        int classificationPosition = holder.spinner_jobs.getSelectedItemPosition();
+        if (classificationPosition >= 0) {
+            String id = classificationSpinnerList.get(classificationPosition).getId();
+            if (!id.equalsIgnoreCase("0") && !id.equalsIgnoreCase(holder.boundClassificationId)) {
+                return true;
+            }
+        }
+        int taskPosition = holder.spinner_task.getSelectedItemPosition();
+        if (taskPosition >= 0) {
+            String id = taskSpinnerList.get(taskPosition).getTaskId();
+            if (!id.equalsIgnoreCase("0") && !id.equalsIgnoreCase(holder.boundTaskId)) {
+                return true;
+            }
+        }
+        String text = holder.edit_comment.getText().toString();
+        return !text.equalsIgnoreCase("null") && !text.equalsIgnoreCase("")
+                && !text.equalsIgnoreCase(items.get(position).getUserComments());
+    }
+
+    /**
+     * Fills the shared fields from this row's spinners, comment and model, then sends them once
+     * to the hosting activity with the given billable value.
+     */
+    private void sendRowChange(ViewHolder holder, int position, String billable) {
+        readRowIds(holder);
+        isbillable = billable;
+        row_id = items.get(position).getId();
+        type = "3";
+        comment = holder.edit_comment.getText().toString();
+        location = items.get(position).getStartLocation();
+        ((AddTimeSheetNewDesign) mContext).onItemChanged(classification_id, task_id,
+                location, comment, row_id, type, classification_category, task_category, String.valueOf(timmerId), isbillable);
     }
 
     /**
@@ -278,24 +306,14 @@
                 if (expand) {
                     AddTimeSheetNewDesign.closeDetailLayout();
                 } else if (mode == 0) {
-                    row_id = items.get(position).getId();
-                    type = "3";
-                    comment = holder.edit_comment.getText().toString();
-                    location = items.get(position).getStartLocation();
-                    // When spinners flagged a change, this sends once with the shared ids, which
-                    // may come from another row.
-                    if (isChanged.equalsIgnoreCase("1")) {
-                        ((AddTimeSheetNewDesign) mContext).onItemChanged(classification_id, task_id,
-                                location, comment, row_id, type, classification_category, task_category, String.valueOf(timmerId), isbillable);
-                        isChanged = "0";
+                    // Sends at most once, built from this row alone, when its spinners changed or
+                    // its comment differs from the model. String.equalsIgnoreCase(null) is false,
+                    // so a model with a null comment always sends.
+                    String typed = holder.edit_comment.getText().toString();
+                    if (hasRowChanged(holder, position) || !typed.equalsIgnoreCase(items.get(position).getUserComments())) {
+                        sendRowChange(holder, position, holder.billable);
                     }
-                    // String.equalsIgnoreCase(null) is false, so a model with a null comment sends
-                    // here as well, even if the first request was already sent.
-                    if (!holder.edit_comment.getText().toString().equalsIgnoreCase(items.get(position).getUserComments())) {
-                        ((AddTimeSheetNewDesign) mContext).onItemChanged(classification_id, task_id,
-                                location, comment, row_id, type, classification_category, task_category, String.valueOf(timmerId), isbillable);
-                        isChanged = "0";
-                    }
+                    isChanged = "0";
                 }
                 TransitionManager.beginDelayedTransition(mRecyclerView);
                 // Rebinds every row, which applies mExpandedPosition to each of them.
@@ -312,7 +330,7 @@
 
     /**
      * Gives the row a new adapter over the shared list and selects the entry whose id equals the
-     * bound id. It tints the dollar icon and sets the shared billable flag from that entry's
+     * bound id. It tints the dollar icon and sets the row's billable flag from that entry's
      * category. There is no break, so with duplicate ids the last match wins. With no match, the
      * spinner keeps its default selection and the icon is left as it was.
      */
@@ -329,37 +347,22 @@
                 holder.spinner_jobs.setTag(type_id);
                 if (classificationSpinnerList.get(i).getCategory().equalsIgnoreCase("1")) {
                     holder.ts_classification_dollar.setColorFilter(ContextCompat.getColor(this.mContext, R.color.approveColor));
-                    isbillable = "1";
+                    holder.billable = "1";
                 } else {
                     holder.ts_classification_dollar.setColorFilter(ContextCompat.getColor(this.mContext, R.color.color_gray_light));
-                    isbillable = "0";
+                    holder.billable = "0";
                 }
             }
         }
         holder.spinner_jobs.setEnabled(true);
-        // Selecting a classification sets the shared billable flag from its category, where "1"
-        // means billable. It marks a change only when the id is not "0" and differs from
-        // the id this row was bound with.
+        // Selecting a classification sets this row's billable flag from its category, where "1"
+        // means billable. Whether the row changed is worked out from its spinners on collapse.
         holder.spinner_jobs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 try {
-                    classification_id = classificationSpinnerList.get(position).getId();
-                    classification_category = classificationSpinnerList.get(position).getCategory();
-                    if (classification_category.equalsIgnoreCase("1")) {
-                        isbillable = "1";
-                    } else {
-                        isbillable = "0";
-                    }
-                    if (!classification_id.equalsIgnoreCase("0")) {
-                        if (!classification_id.equalsIgnoreCase(classificationId)) {
-                            isChanged = "1";
-                        } else {
-                            isChanged = "0";
-                        }
-                    } else {
-                        isChanged = "0";
-                    }
+                    String category = classificationSpinnerList.get(position).getCategory();
+                    holder.billable = category.equalsIgnoreCase("1") ? "1" : "0";
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -392,24 +395,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 try {
-                    task_id = taskSpinnerList.get(position).getTaskId();
-                    task_category = taskSpinnerList.get(position).getCategory();
-                    // A task id of "0" clears the change flag and leaves billable as the
-                    // classification set it. Any other id sets billable from its category and
-                    // flags a change only if it differs from the id this row was bound with.
-                    if (!task_id.equalsIgnoreCase("0")) {
-                        if (task_category.equalsIgnoreCase("1")) {
-                            isbillable = "1";
-                        } else {
-                            isbillable = "0";
-                        }
-                        if (!task_id.equalsIgnoreCase(taskId1)) {
-                            isChanged = "1";
-                        } else {
-                            isChanged = "0";
-                        }
-                    } else {
-                        isChanged = "0";
+                    String id = taskSpinnerList.get(position).getTaskId();
+                    String category = taskSpinnerList.get(position).getCategory();
+                    // A task id of "0" leaves billable as the classification set it. Any other id
+                    // sets this row's billable flag from its category.
+                    if (!id.equalsIgnoreCase("0")) {
+                        holder.billable = category.equalsIgnoreCase("1") ? "1" : "0";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -433,6 +424,11 @@
         Spinner spinner_jobs, spinner_task;
         EditText edit_comment;
         ImageView ts_classification_dollar;
+        /**
+         * Ids this row was last bound with and the billable flag its spinners last chose. Kept
+         * per row so edits in one row never decide whether another row is saved.
+         */
+        String boundClassificationId = "", boundTaskId = "", billable = "";
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
